A profile page shows the user's number, or the uid when there is no number, but only as text inside a formatted label. Someone who wants to pass it on has to read it off the screen and type it again, which is slow and easy to get wrong. A long press on the number should offer to copy it, and the clipboard should then hold the bare number or uid, without the wording around it. This should work on one's own page and on other people's. Until a profile has been shown, the long press should do nothing. What the page displays must not change.

The number reaches the page in showProfile. It picks the user number when getUNo() is non-zero and the uid otherwise, and passes the result straight into the profile_uid string for uidView. The picked value exists only as an argument to that call. Afterwards the page holds nothing but the finished text, and the listeners at the end of initViews cover editing, going back and following, none of which helps with the number. So the need has two halves: keep the bare value, and give the view a gesture that uses it.

I keep the value in a private field that showProfile assigns just before it sets the text. The alternative is to read uidView.getText() when the user asks for a copy, but that returns the formatted string, which probably carries a label or prefix around the number. Stripping it again would mean knowing the wording of every translation. Working the choice out a second time from the profile would put the non-zero rule in two places, and they could drift apart. With one field, the text on screen and the text on the clipboard come from the same expression.

For the gesture I prefer a long press to a tap. A long press is the usual way to ask for a copy on the platform, and it keeps an accidental touch from overwriting whatever the user already has on the clipboard. I also do not want the press to copy silently, since older platform versions give no sign that the clipboard changed. A confirmation message would need a new text resource, and that lies outside this class. A small PopupMenu anchored to the number, with a single entry titled android.R.string.copy, solves both: the user sees what is about to happen, and the word comes from the platform, already translated.

Take a profile whose getUNo() is 10086 and whose uid is "u7". Today the conditional yields "10086", the label is formatted with it, and a long press on the number has no listener from this class. With the field in place the label is formatted with the same "10086", the long press opens the menu, and choosing the entry puts exactly "10086" on the clipboard. If getUNo() is 0 for that same user, the label shows "u7" today and still does, and "u7" is what gets copied.

The page exists before its profile arrives, so the long press can come too early. The field is null then, and the handler returns false without opening anything. The same check covers an empty uid, where there would be nothing useful to copy. Returning false also tells the view that the press was not consumed.

A reload can also happen while the menu is open, because showProfile may run more than once for a page. I take the value into a local when the menu opens and let the entry copy that local. The user therefore gets the number that was there when they pressed, even if the field is replaced in the meantime.

Nothing changes for callers. ProfileOtherHolder builds this class and calls dc.showProfile(profile, isSelf()), and both signatures stay as they are. The copy does not depend on the self flag, so it behaves the same on every page, while the visibility of the follow, edit and blacklist buttons is still decided by that flag alone. I assume getUid() returns a String, which the String.valueOf around the other branch strongly suggests. The clipboard and the popup menu both belong to the platform, so only imports are needed.

A test should pin the clipboard content for both branches: a non-zero number gives its digits and a zero gives the uid, in each case without the label. It should also check that a long press before the first showProfile opens no menu and leaves the clipboard alone, that opening the menu without choosing the entry copies nothing, and that a second showProfile makes the next copy use the newer value.

@@ -7,9 +7,13 @@
  */
 package com.ixdevex.uplive.profile.dc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.ixdevex.uplive.R;
@@ -38,6 +42,9 @@
     public TextView blacklistButton;
     public View feedView;
 
+    /** The number or uid that uidView shows, without the text around it; null before a profile. */
+    private String shownNumber;
+
     public ProfileOtherDC(LiveManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
         setView(R.layout.fragment_profile_other, inflater, container);
@@ -64,14 +71,16 @@
                 new android.content.Intent(manager.getContext(), com.ixdevex.uplive.profile.ui.ProfileEditActivity.class)));
         backView.setOnClickListener(v -> manager.getContext().onBackPressed());
         followButton.setOnClickListener(v -> manager.sendEmptyMessage(ProfileOtherHolder.MSG_FOLLOW_CLICK));
+        // A long press, so that a stray tap does not get in the way of what is on the clipboard.
+        uidView.setOnLongClickListener(v -> openNumberMenu());
     }
 
     public void showProfile(ProfileModel profile, boolean self) {
         nicknameView.setText(profile.getUsername());
         // Shows the user number when it is non-zero and falls back to the uid otherwise, so a UNo
         // of 0 shows the uid.
-        uidView.setText(manager.getString(R.string.profile_uid,
-                profile.getUNo() != 0 ? String.valueOf(profile.getUNo()) : profile.getUid()));
+        shownNumber = profile.getUNo() != 0 ? String.valueOf(profile.getUNo()) : profile.getUid();
+        uidView.setText(manager.getString(R.string.profile_uid, shownNumber));
         signatureView.setText(profile.getSignature());
         followTotalView.setText(manager.getString(R.string.profile_follow_total, profile.getFollowTotal()));
         fansTotalView.setText(manager.getString(R.string.profile_fans_total, profile.getFansTotal()));
@@ -83,6 +92,30 @@
         // The label follows isFollowing(): the done text when already following, else the follow
         // action.
         followButton.setText(profile.isFollowing() ? R.string.profile_follow_done : R.string.profile_follow_do);
+    }
+
+    /** Opens a menu at the number with one entry, to copy it. False when there is no number yet. */
+    private boolean openNumberMenu() {
+        if (shownNumber == null || shownNumber.isEmpty()) {
+            return false;
+        }
+        // Taken now, because a reload may replace shownNumber while the menu is open.
+        String number = shownNumber;
+        PopupMenu menu = new PopupMenu(uidView.getContext(), uidView);
+        // The platform's own word for copying, which comes translated.
+        menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyNumber(number);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    /** Puts the bare number on the clipboard; the text of uidView only serves as the clip's label. */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) uidView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(uidView.getText(), number));
     }
 
     private void openList(int list) {
